The playback position we report jumps around. Each call extrapolates from whatever timestamp was stored last. When a fresh timestamp lands a little earlier or later than the previous one implied, the position can leap ahead or even move backwards between two calls. Anything driven by it, such as A/V sync or a progress display, sees jitter or time running in reverse. The tracker already keeps a smoothed-position value that is cleared on reset but never used. We want an alternative position reading that advances steadily and never goes backwards for small discrepancies. It should drift towards the raw estimate gradually and only jump when the gap is so large that it must be a real discontinuity. The existing raw reading should stay as it is.

Today getPositionUs hands the stored timestamp's frame position and time to estimatePositionUs. That converts the frames with hwy.C and the sample rate, then adds hwy.w of the system time elapsed since the timestamp at the given speed. The result is a pure function of the latest stored timestamp, the system time and the speed. Nothing links one reading to the previous one. When the timestamp tracker stores a new timestamp whose implied position differs slightly from the old extrapolation, the reported value steps by that difference. The step can be backwards.

The class already has smoothedPositionUs, and setState(0) resets it to -9223372036854775807L, the "unset" marker. Nothing in this class ever reads or writes it otherwise, so it is probably the intended home for a smoothed reading that was never built. I want to keep getPositionUs untouched, since anything using it today expects the raw extrapolation. I will add a separate smoothed reading beside it that callers can opt into.

The smoothed reading works like this. It remembers the last value it returned and the system time it returned it at. On the next call it first computes the expected position: the last value plus hwy.w of the elapsed system time at the current speed. That is the same call and argument order estimatePositionUs already uses for elapsed time, so it scales identically. It then compares that expectation with the raw estimate. It may move towards the raw estimate by at most a tenth of the elapsed system time. It is also clamped so it never falls below the previously returned value. If the raw estimate is more than one second away from the expectation, the gap cannot be jitter. It is a seek, a flush or a fresh timestamp sequence, so the reading adopts the raw value outright. The same happens on the first call after setState(0), because smoothedPositionUs is unset then.

I considered smoothing inside getPositionUs itself. That would silently change what every existing caller gets, so I keep the two readings separate. I also considered feeding lastFrameIndex into the decision, since it is reset alongside the smoothed value. Its meaning lives elsewhere, probably in whoever drives the timestamp polling, so I leave it alone. I add a private field for the system time of the last smoothed value instead. A small private helper stores the value and the time together and returns the value, so every exit path updates both consistently.

Here is a worked example. Assume hwy.w returns elapsed time times speed, and that the speed is 1.0. The last smoothed value is 1,000,000 µs, taken at system time 5,000,000. Now at 5,020,000 a new timestamp makes the raw estimate 995,000. The current getPositionUs returns 995,000, which is behind the 1,000,000 it effectively reported before. The smoothed reading expects 1,020,000 and sees a gap of -25,000. It limits the correction to 20,000 / 10 = 2,000 and returns 1,018,000. Over later calls it keeps closing the gap. If instead the raw estimate were 3,000,000, the gap of 1,980,000 exceeds 1,000,000, so the reading jumps to 3,000,000 directly.

There are edge cases. If systemTimeUs is earlier than the stored time, elapsed time is clamped to zero. The expectation then equals the last value, no correction is allowed, and the same value comes back. The stored time is kept at the later of the two, so a stray earlier reading does not inflate the next elapsed interval. At speed zero the expectation stands still. The raw estimate should stand still too, so the gap stays put apart from slow correction within the tenth-of-elapsed limit. A large backward discontinuity deliberately breaks monotonicity, because after a seek holding the old position would be wrong.

Nothing else in the class needs to change. setState(0) already clears smoothedPositionUs, so a reset makes the next smoothed reading start fresh from the raw value. The new private time field is simply overwritten on that first call. The header comment needs a sentence about the smoothed reading, since it currently describes only the raw extrapolation and setState.

A test should pin down several things. The first call after construction returns exactly getPositionUs. A small backward jump in the raw estimate yields a value no lower than the previous one and at most elapsed/10 away from the expectation. A gap above one second is adopted verbatim. Calling setState(0) makes the next reading equal the raw one again.

@@ -2,7 +2,8 @@
  * Estimates an AudioTrack's playback position in microseconds by taking the frame position and
  * time of the last stored timestamp and extrapolating them to a given system time at a given
  * speed. setState records a numeric state, picks sleepDurationUs for it, and in state 0 clears the
- * position fields.
+ * position fields. A smoothed reading follows the raw estimate gradually so that small timestamp
+ * discrepancies neither make it jump nor run backwards; large discontinuities are adopted directly.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
     public long lastFrameIndex;
     public long smoothedPositionUs;
     public long baseFramePosition;
+    private long smoothedSystemTimeUs;
+    // Largest gap between the raw and the expected position that is still corrected gradually;
+    // anything further away, such as after a seek or a fresh timestamp sequence, is adopted directly.
+    private static final long MAX_SMOOTHED_GAP_US = 1000000L;
+    // The smoothed position may move towards the raw one by at most 1/10 of the elapsed time.
+    private static final long CORRECTION_DIVISOR = 10L;
 
     public AudioPositionTracker(AudioTrack audioTrack, ListenerHolder callback) {
         this.timestampTracker = new AudioTrackTimestamp(audioTrack);
@@ -30,6 +37,23 @@
 
     public final long getPositionUs(long systemTimeUs, float playbackSpeed) {
         return this.estimatePositionUs(this.timestampTracker.framePosition, this.timestampTracker.getTimestampUs(), systemTimeUs, playbackSpeed);
+    }
+
+    public final long getSmoothedPositionUs(long systemTimeUs, float playbackSpeed) {
+        long rawPositionUs = this.getPositionUs(systemTimeUs, playbackSpeed);
+        if (this.smoothedPositionUs == -9223372036854775807L) {
+            return this.storeSmoothedPosition(rawPositionUs, systemTimeUs);
+        }
+        long elapsedUs = Math.max(0L, systemTimeUs - this.smoothedSystemTimeUs);
+        long expectedPositionUs = this.smoothedPositionUs + hwy.w(elapsedUs, playbackSpeed);
+        long gapUs = rawPositionUs - expectedPositionUs;
+        if (Math.abs(gapUs) > MAX_SMOOTHED_GAP_US) {
+            return this.storeSmoothedPosition(rawPositionUs, systemTimeUs);
+        }
+        long maxCorrectionUs = elapsedUs / CORRECTION_DIVISOR;
+        long correctionUs = Math.max(-maxCorrectionUs, Math.min(maxCorrectionUs, gapUs));
+        long positionUs = Math.max(this.smoothedPositionUs, expectedPositionUs + correctionUs);
+        return this.storeSmoothedPosition(positionUs, Math.max(systemTimeUs, this.smoothedSystemTimeUs));
     }
 
     public final void setState(int n) {
@@ -66,4 +90,10 @@
         positionUs -= timestampUs;
         return hwy.C(framePosition, this.sampleRate) + hwy.w(positionUs, speed);
     }
+
+    private long storeSmoothedPosition(long positionUs, long systemTimeUs) {
+        this.smoothedPositionUs = positionUs;
+        this.smoothedSystemTimeUs = systemTimeUs;
+        return positionUs;
+    }
 }
